The checkbox painting body in `PathDrawer` is harder to follow than the drawing it does. The box is drawn through mutable locals, so a variable that starts as the fill colour ends up holding the border colour. The inset square arithmetic is spelled out separately for each shape, every state slot repeats the same cast, and the check mark interpolates a coordinate that never moves. Please simplify this body so that each shape's colour, position and corner radius can be read in one place. The painted result must stay exactly as it is, including draw order and when states are read.

The checkbox branch paints a box and then a check mark. The box part is where most of the confusion sits. It declares `topLeft`, `size` and `cornerRadius` without values, starts `style` as `Fill`, and lets the two arms of the colour comparison fill them in for one shared `drawRoundRect` after the `if`. To know what that last call paints, I have to trace five variables through both arms.

The worst of these is `primaryStartColor`. It is a `var` that holds the fill colour from the first slot, and in the unequal arm it is overwritten with `secondaryEndColor` after the inner fill has been drawn. The final call therefore passes a variable named after one colour while it holds the other. The code is correct today, but only because the fill happens before the reassignment. Anyone reordering those lines could easily paint the wrong colour.

Under the mutable locals there is a simple pattern. All three possible shapes are squares pushed in from the edges by some distance: zero for the single fill, `floored` for the inner fill, and `halfStroke` for the border. In each case the top left is that distance on both axes, and the side is the width minus twice that distance. The present lines write this out three times in slightly different forms, which hides the fact that it is one rule.

I want one small private extension on `DrawScope`, `drawInsetSquare`, which takes the colour, the inset, the corner radius and the style, and derives the offset and side itself. The equal arm then makes one call and the other arm makes two, each with its own colour. Nothing is reassigned, so `primaryStartColor` becomes a `val`. A smaller step would be to keep the shared call and only rename the variable, but that leaves the deferred assignments and the repeated arithmetic in place.

The arithmetic has to give the same numbers. The border side is currently `width - floored`, while the helper computes the width minus `halfStroke` times two. Since `halfStroke` is `floored / 2.0f`, and halving and doubling a float of ordinary pixel size is exact, both expressions give the same side. The equal arm passes an inset of 0, so its side is the full width and its offset is (0, 0), which is what `Offset.Zero` stands for.

Take a width of 20, a stroke of 2 and a `quarterGap` of 4. With different colours, the present lines draw a fill at (2, 2) with side 16 and radius 2, then a border at (1, 1) with side 18 and radius 3. The new calls pass insets 2 and 1 with radii 2 and 3, so the helper arrives at the same two squares in the same order. With equal colours, both versions draw one fill at (0, 0) with side 20 and radius 4.

It is tempting to derive the radius in the helper too, because it is always `quarterGap` minus the inset before any clamping. I leave it as a parameter, since only the inner fill is clamped at zero. With a stroke of 5 and a `quarterGap` of 2, the fill radius becomes 0, but the border radius is 2 minus 2.5, which is -0.5. Clamping inside the helper would change the value passed for the border, and leaving the clamp out would change the fill. Keeping the `max` at the inner fill call keeps both values as they are and leaves the explanatory comment next to the code it describes.

The state slots are the next repetition. Five reads spell out the same cast to `State<*>` followed by `.value`, and each then adds its own cast to `Color` or `Number`. A private `stateValue` function can hold the shared part, while the type-specific cast stays at the call site. I prefer this to a generic version with a reified type parameter, because the two numeric reads still need `toFloat()` and the plain form keeps the final cast easy to see. The function is called at the same points in the body, so the states are still read when the lambda runs and in the same order.

In the check mark, `leftY` is `lerp(0.5f, 0.5f, crossFraction)`, an interpolation between two equal values. For any fraction from 0 to 1 it gives 0.5, so the left end never moves vertically. At width 20 its y is 10 for a `crossFraction` of 0, 0.5 or 1, and writing `0.5f * checkWidth` gives the same 10. If an animation overshoots that range, the present interpolation could at most round in its last bit, which is far below anything that can be painted. I replace the variable with the constant and say in a comment that this point is fixed, because otherwise a reader may wonder why only two points are interpolated.

Two smaller repetitions concern the cached paths. The code resets `drawingCache.a` and only then names it `checkPath`, and the final `drawPath` goes back to `drawingCache.c` even though `pathToDraw` is the local that was just filled from `getSegment`. Taking the local first and using it throughout makes it obvious that the path being cleared, built and drawn is the same one. This relies on those properties returning the same object on each access, which is probably so, since the existing code already depends on it when it fills `pathToDraw` and then draws `drawingCache.c`.

The comments need care as well. The remark that width serves for both sides belongs with the helper, because that is where the side is computed, so it moves into its KDoc. The worked example with width 20 and stroke 2 stays beside the two calls, since its positions and sides still hold. The constructor and the signature of `invoke` are left alone, so code that builds this lambda has nothing to adapt.

A test should use a recording `DrawScope` and pin down the arguments of each `drawRoundRect` call. It needs one case with equal colours and one with different colours, checking that the fill comes before the border and that each has its own colour. A third case with the stroke wider than the corner radius should confirm that the fill radius is 0 while the border radius stays unclamped. For the check mark, comparing the drawn path at a `crossFraction` of 0 and of 1 would be enough to cover the fixed left end.

@@ -39,6 +39,18 @@
     @JvmField val switchIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Reads the current value of a slot that holds a [State]. */
+    private fun stateValue(slot: Any?): Any? = (slot as State<*>).value
+
+    /**
+     * Draws a rounded square whose edges lie [inset] pixels inside the drawing area. The width is
+     * used for both sides, so the area is treated as square.
+     */
+    private fun DrawScope.drawInsetSquare(color: Color, inset: Float, radius: Float, style: DrawStyle) {
+        val side = size.width - inset * 2
+        drawRoundRect(color, Offset(inset, inset), Size(side, side), CornerRadius(radius, radius), style = style)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -70,47 +82,29 @@
                 // The stroke width is rounded down to whole pixels and sets the border width, the
                 // fill inset and the check line width.
                 val floored: Float = floor(with(drawScope) { q0.t0_2.c.toPx() })
-                var primaryStartColor = (first as State<*>).value as Color
-                val secondaryEndColor = (second as State<*>).value as Color
+                val primaryStartColor = stateValue(first) as Color
+                val secondaryEndColor = stateValue(second) as Color
                 val quarterGap: Float = with(drawScope) { q0.t0_2.d.toPx() }
                 val halfStroke: Float = floored / 2.0f
-                val borderStroke = Stroke(width = floored)
-                val width: Float = drawScope.size.width
-                var style: DrawStyle = Fill
-                val topLeft: Offset
-                val size: Size
-                val cornerRadius: CornerRadius
-                // With equal colours, one filled rounded square covers the area; width is used for
-                // both sides, so the area is treated as square.
+                // With equal colours, one filled rounded square covers the area.
                 if (primaryStartColor == secondaryEndColor) {
-                    size = Size(width, width)
-                    cornerRadius = CornerRadius(quarterGap, quarterGap)
-                    topLeft = Offset.Zero
+                    drawScope.drawInsetSquare(primaryStartColor, 0.0f, quarterGap, Fill)
                 } else {
                     // Filled inner box first, then the border drawn as a stroke.
-                    val innerOffset = Offset(floored, floored)
                     // With width 20 and stroke 2, the fill sits at (2,2) with side 16, and the
                     // border at (1,1) with side 18 puts its centred 2-pixel stroke over pixels 0
                     // to 20.
-                    val innerWidth = width - floored * 2
-                    val innerSize = Size(innerWidth, innerWidth)
                     // The clamp keeps the radius from going negative when the stroke is wider than
                     // the corner radius.
                     val innerRadius = max(0.0f, quarterGap - floored)
-                    drawScope.drawRoundRect(primaryStartColor, innerOffset, innerSize, CornerRadius(innerRadius, innerRadius), style = Fill)
-                    topLeft = Offset(halfStroke, halfStroke)
-                    val borderWidth = width - floored
-                    size = Size(borderWidth, borderWidth)
+                    drawScope.drawInsetSquare(primaryStartColor, floored, innerRadius, Fill)
                     val borderRadius = quarterGap - halfStroke
-                    cornerRadius = CornerRadius(borderRadius, borderRadius)
-                    primaryStartColor = secondaryEndColor
-                    style = borderStroke
+                    drawScope.drawInsetSquare(secondaryEndColor, halfStroke, borderRadius, Stroke(width = floored))
                 }
-                drawScope.drawRoundRect(primaryStartColor, topLeft, size, cornerRadius, style = style)
 
-                val primaryEndColor = (third as State<*>).value as Color
-                val trimFraction: Float = ((fourth as State<*>).value as Number).toFloat()
-                val crossFraction: Float = ((fifth as State<*>).value as Number).toFloat()
+                val primaryEndColor = stateValue(third) as Color
+                val trimFraction: Float = (stateValue(fourth) as Number).toFloat()
+                val crossFraction: Float = (stateValue(fifth) as Number).toFloat()
                 val drawingCache = sixth as q0.o0_2
                 val checkStroke = Stroke(width = floored, cap = StrokeCap.Square)
                 val checkWidth = drawScope.size.width
@@ -119,13 +113,14 @@
                 // y 0.5 with the middle at x 0.5, a straight dash.
                 val crossX = lerp(0.4f, 0.5f, crossFraction)
                 val crossY = lerp(0.7f, 0.5f, crossFraction)
-                val leftY = lerp(0.5f, 0.5f, crossFraction)
                 val rightY = lerp(0.3f, 0.5f, crossFraction)
                 // The cached path is cleared before it is rebuilt, so segments from the previous
                 // draw don't build up.
-                drawingCache.a.reset()
                 val checkPath = drawingCache.a
-                checkPath.moveTo(0.2f * checkWidth, leftY * checkWidth)
+                checkPath.reset()
+                // The left end stays at y 0.5 for every crossFraction; only the other two points
+                // move.
+                checkPath.moveTo(0.2f * checkWidth, 0.5f * checkWidth)
                 checkPath.lineTo(crossX * checkWidth, crossY * checkWidth)
                 checkPath.lineTo(0.8f * checkWidth, checkWidth * rightY)
                 val pathMeasure = drawingCache.b
@@ -139,7 +134,7 @@
                 pathMeasure.getSegment(0.0f, pathMeasure.length * trimFraction, pathToDraw)
                 // With trimFraction 0.5 and a total length of 20 pixels, only the first 10 pixels
                 // are drawn, with square caps in the third state's colour.
-                drawScope.drawPath(drawingCache.c, primaryEndColor, style = checkStroke)
+                drawScope.drawPath(pathToDraw, primaryEndColor, style = checkStroke)
                 return Unit
             }
         }
